The address section treats its street field as mandatory. If the section is visible and the street is blank, validation fails, and a form has no way to say that the second address line may be left out. Forms should be able to declare the street optional when they configure the widget. A blank optional street should then pass both the single-field check and the full check, with no error and no check mark left on it. Street text that is entered must still be checked, an empty street error message should be allowed for an optional street, and forms that ask for nothing must behave as today.

The street rule is written in two places. validateStreet tests TextUtils.isEmpty(trimmedStreetName()) as its first condition once the section is visible, and the street part of validateAll opens with the same test. In both places a blank street leads straight to streetErrorMessage, through showLayoutError in one and showFieldError in the other. Neither condition consults the configuration, so the only exemption that validateStreet's comment grants is a hidden section.

That is too strict for a section whose two fields can carry any titles. A form can label them as two address lines, and a second address line is often legitimately blank. Hiding the section is no substitute, because the house value is still wanted. A user without a street therefore has to type filler to get past validation, and the filler is then probably saved as part of the address.

The choice belongs in the Builder, next to the titles and error messages, because it is a fixed property of the form. I add streetRequired with a default of true and a setStreetRequired function that follows the same apply style as setScrollView. With that default, a caller that never mentions the option gets the same conditions as now. Existing chains such as setScrollView(...).setEventListener(...).build() need no change.

I considered letting callers ignore a failed result when the street is blank. That does not work well, because the error text would already be on the field by then, and a false result from validateAll does not say which field failed. Another idea is to treat an empty streetErrorMessage as meaning optional, but that hides a validation rule inside a text setting. It would also clash with build(), which rejects empty messages as a configuration mistake.

I limit the option to the street. The house number is the first field, and validateAll looks at the street only after the house has passed, as its comment says. Making the house optional as well would raise the question of what an entirely blank section means, and nothing here calls for that. If a form needs it later, it can be a separate decision with its own rule.

Both validators have to agree on what an acceptable blank is. validateStreet probably runs when the field loses focus, while validateAll runs on submission, so a rule present in only one of them could raise an error that the other has just accepted. For that reason the condition lives in one helper, isEmptyStreetAllowed, and the visual result in another, acceptEmptyStreet. Each validator gains one leading branch that uses both, and the existing required-field branch becomes the next alternative.

Accepting a blank is more than skipping the error. The field may still show an error from earlier text, or a check mark from a street that the user has since deleted. acceptEmptyStreet calls clearFieldError on streetLayout and sets all four compound drawables of streetInput to null. I deliberately do not show the check mark for a blank, because it would suggest that a value was entered and checked. The required-field branch already removes the drawables for an empty street, so a blank field looks the same in this respect either way.

Take a visible section with a valid house number and an empty street. Under the present conditions, validateAll calls showFieldError with the street message, which is "Please select street no" unless the form has replaced it. With streetRequired set to false, isEmptyStreetAllowed returns true, the field is cleaned by acceptEmptyStreet, and the error branch is never reached. With streetRequired left at true, the helper returns false and the old branch runs exactly as before.

Two further inputs mark the limits of the rule. A street of three spaces is trimmed to an empty string, so it is accepted when the street is optional and rejected when it is required. A street of "--" is not empty, so the helper returns false in both modes, and the text still falls under the rule that input made only of non-alphanumeric characters fails. Optional means that the field may be blank, not that anything typed into it is accepted.

The configuration check needs a matching adjustment. Today validate() throws IllegalArgumentException with "Error message must be initialized" if either message is empty. For an optional street the blank-field message has no use, yet setErrorMessages takes both messages together, so a form that customises the house message would have to invent a street one. The street message is therefore checked only when streetRequired is true, while an empty house message still throws. Since the check happens at build time, it does not matter whether setErrorMessages or setStreetRequired is called first.

The option does not alter the floating label, because streetTitle already belongs to the caller, and a form can put the word optional in it if it wants to. Callers that opt in also have to be ready for an empty trimmedStreetName(). One form joins the house number, a comma and the street name into a single office address, so it would end up with a trailing comma if it switched the option on. Forms that watch streetTextObservable() may also have their own non-empty condition, which still has to be checked before they opt in. None of this affects a form that keeps the default.

Tests should first pin the default: an empty street fails both validateStreet and validateAll and shows the configured message. With the option off, the cases worth covering are an empty street, a street of spaces, "--", and an ordinary name such as "Main Road 5", each through both methods. One test should enter a valid street, validate it, clear it and validate again, and then confirm that neither the check mark nor an error remains. Two Builder tests complete the set: an empty street message builds only when the street is optional, and an empty house message throws in both modes.

@@ -62,8 +62,8 @@
     companion object
 
     /**
-     * Holds the widget's configuration. Only titles, error messages, scroll view and listener can
-     * be changed; the hints, initial value and tag are fixed.
+     * Holds the widget's configuration. Only titles, error messages, scroll view, listener and
+     * whether the street is required can be changed; the hints, initial value and tag are fixed.
      */
     class Builder(val parentView: ViewGroup) {
 
@@ -85,10 +85,13 @@
             private set
         var streetError: String = "Please select street no"
             private set
+        var streetRequired: Boolean = true
+            private set
 
         /**
          * The first argument is the house error and the second is the street error. Empty strings
-         * are accepted here but make build() throw.
+         * are accepted here but make build() throw, except for an empty street error when the
+         * street is optional.
          */
         fun setErrorMessages(errorMessageField1: String, errorMessageField2: String) = apply {
             this.houseError = errorMessageField1
@@ -100,6 +103,13 @@
         }
 
         fun setScrollView(scrollView: View) = apply { this.scrollView = scrollView }
+
+        /**
+         * The street is required by default. Pass false to let the user leave it empty; any text
+         * that is entered is still validated. The label does not change, so a form that wants to
+         * mark the field as optional should say so in the street title.
+         */
+        fun setStreetRequired(required: Boolean) = apply { this.streetRequired = required }
 
         /**
          * The order matters: title1 labels the house field, title2 the street field, and title is
@@ -128,7 +138,9 @@
         fun validate(): Boolean {
             if (houseTitle.isEmpty() || streetTitle.isEmpty())
                 throw IllegalArgumentException("Title not initialized")
-            else if (houseError.isEmpty() || streetError.isEmpty())
+            // The street error is shown only for an empty required street, so an optional street
+            // can do without it.
+            else if (houseError.isEmpty() || (streetRequired && streetError.isEmpty()))
                 throw IllegalArgumentException("Error message must be initialized")
             else return true
         }
@@ -459,10 +471,13 @@
 
     // validate street
     fun validateStreet(): Boolean {
-        // Follows the same rules as validateHouse: a hidden section passes, empty text fails, and
-        // text made only of non-alphanumeric characters fails.
+        // Follows the same rules as validateHouse, except that an optional street may be empty: a
+        // hidden section passes, empty text fails when the street is required, and text made only
+        // of non-alphanumeric characters fails.
         if (isLayoutVisible()) {
-            if (TextUtils.isEmpty(trimmedStreetName())) {
+            if (isEmptyStreetAllowed()) {
+                acceptEmptyStreet()
+            } else if (TextUtils.isEmpty(trimmedStreetName())) {
                 streetLayout.isErrorEnabled = true
                 showLayoutError(streetLayout, streetErrorMessage!!)
                 streetInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -483,6 +498,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * True when the street field is empty and the Builder has made it optional. Text made only of
+     * spaces counts as empty, because the trimmed value is checked. validateStreet and validateAll
+     * both use this, so they always agree on whether an empty street is acceptable.
+     */
+    private fun isEmptyStreetAllowed(): Boolean =
+        !builder.streetRequired && TextUtils.isEmpty(trimmedStreetName())
+
+    /**
+     * Resets the street field to a neutral state. An error or a check mark may remain from text
+     * that the user has since deleted, and an empty field should show neither.
+     */
+    private fun acceptEmptyStreet() {
+        clearFieldError(streetLayout)
+        streetInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     // validate all fields
@@ -516,7 +548,9 @@
 
                 // The street field is checked only after the house field passes, so at most one
                 // field shows an error from this call.
-                if (TextUtils.isEmpty(trimmedStreetName())) {
+                if (isEmptyStreetAllowed()) {
+                    acceptEmptyStreet()
+                } else if (TextUtils.isEmpty(trimmedStreetName())) {
                     streetLayout.isErrorEnabled = true
                     showFieldError(streetLayout, streetErrorMessage!!)
                     streetInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
